When the vendor hardware link refuses registration or a dispatch, its debug lines give only the method name. They should also show which dispatch type was refused, whether the device brand matched and whether configuration enabled the feature, so refusals can be diagnosed from logs.

Without a proxy, both the registration check and startDispatch write a fixed debug message and return false. The message proves the method was reached and nothing more. A log from a device of another brand reads exactly like one from a matching device with the feature switched off, and a refused dispatch does not say which type was asked for. The class already holds the brand result and the configuration result, and type is a parameter, so the facts are at hand but never reach the log.

I want the existing messages to carry these values rather than add separate log lines, because one line per call keeps the type and the state together when several dispatches follow each other. Both methods need the same two flags in the same wording, so a small private method builds that part. The wording has to stay honest: the answer is false whatever the flags say, so I print them as state and put the returned value beside them, instead of presenting either flag as the reason for the refusal.

Take startDispatch with type 7 on a matching device whose configuration is off. Today the message ends at startDispatchHardware, and type 8 gives the same text. With the change it continues with type=7, brandMatch=true, enabledByConfig=false, returns false. Type -1 appears as -1, since the raw number is printed. For registration in the same state, today's message ends at register; the new one goes on with the two flags and the returned value.

The prefix and the start of each message stay, so a search on the method name still matches, though a filter comparing the whole text would not. HardwareInterceptorChain still creates the link with the no-argument constructor. The cost is a short string built on each call, even if debug output is off, which I accept here. A test should pin that both methods still return false without a proxy, and that two different types produce different messages.

@@ -48,8 +48,18 @@
             }
         }
         // Answers false without walking on to the Honor link as the base class would.
-        KGLog.logDebugWithPrefix("cleancode", "VivoHardwareInterceptor#register");
+        KGLog.logDebugWithPrefix("cleancode", "VivoHardwareInterceptor#register: "
+                + describeGates() + ", returns false");
         return false;
+    }
+
+    /**
+     * State for the log lines of refused calls. It tells a device of another brand from a feature
+     * that is switched off, but neither value decides what the methods here return.
+     * enabledByConfig is the value read when this instance was built.
+     */
+    private String describeGates() {
+        return "brandMatch=" + isVivoDevice + ", enabledByConfig=" + enabledByConfig;
     }
 
     @Override
@@ -61,7 +71,11 @@
             }
         }
         // Without a proxy the dispatch is never accepted and is not forwarded to the Honor link.
-        KGLog.logDebugWithPrefix("cleancode", "VivoHardwareInterceptor#startDispatchHardware");
+        // The type is logged as the raw number, so each refused request can be told apart.
+        KGLog.logDebugWithPrefix("cleancode", "VivoHardwareInterceptor#startDispatchHardware: "
+                + "type=" + type
+                + ", " + describeGates()
+                + ", returns false");
         return false;
     }
 
